Turning personalised recommendations or shake on or off can crash the host app when saving the setting fails, even though the new value is already in effect. A failed save should be logged and the setter return normally, as init and start do with their failures.

Both setters do two things: they assign the static flag in ConfigHolder, then pass the same value to PreferenceStore together with the context from AppContextHolder. Nothing surrounds that second step, so any Throwable raised while fetching the context or writing the value goes straight to the host app. The likeliest trigger is probably a call made before the application context is set, though how the holder and the store behave then still has to be checked. The class comment says init and start log any Throwable instead of letting it escape, so the setters are the odd ones out.

Take setEnableShake(false) with a put that throws. Today ConfigHolder.enableShake is already false when the exception reaches the caller, so the call looks failed although the setting applies for this process. Afterwards the flag is still false, the Throwable goes to SdkLogger, and the method returns. When the write succeeds, setPersonalRecommend(true) stores Boolean.TRUE under "enablePersonalRecommend" in "sp_yltmb_adsdk" with the same last argument as before, so saved data keeps its keys and format.

I put the guarded write in one private helper that takes the key and the value, because the two setters' writes differ only in those. Separate try blocks would work but would leave two copies to keep in step. The context lookup belongs inside the try as well, since it is part of saving and can fail for the same reason. Skipping the write when the context is null would cover only one cause and would hide the lost save. I keep the assignment outside the try and ahead of the write, so the order stays as it is.

The cost is that a caller no longer learns from an exception that the value was not saved; the log is the only trace. The class comment should say so. A test should make the store throw, call each setter, and check that nothing escapes and the matching ConfigHolder flag has changed, then check the stored key and value on a normal write.

@@ -2,7 +2,8 @@
  * Static facade for the ad SDK. init and start forward to SdkInitializer and log any Throwable
  * instead of letting it escape, and start also reports that failure to its callback. The status
  * getters read SdkInitializer flags, getAdManger keeps a manager in a static field and prefers one
- * supplied by AdPluginProxy, and both setters update ConfigHolder and persist the same flag.
+ * supplied by AdPluginProxy, and both setters update ConfigHolder and persist the same flag,
+ * logging any Throwable raised while persisting it.
  */
 package com.elvazo.ltadsdk;
 
@@ -116,13 +117,23 @@
      */
     public static void setPersonalRecommend(boolean enable) {
         ConfigHolder.enablePersonalRecommend = enable;
-        PreferenceStore.INSTANCE.put(AppContextHolder.INSTANCE.getAppContext(),
-                  "enablePersonalRecommend", Boolean.valueOf(enable), "sp_yltmb_adsdk", true);
+        persistFlag("enablePersonalRecommend", enable);
     }
 
     public static void setEnableShake(boolean enable) {
         ConfigHolder.enableShake = enable;
-        PreferenceStore.INSTANCE.put(AppContextHolder.INSTANCE.getAppContext(),
-                  "enableShake", Boolean.valueOf(enable), "sp_yltmb_adsdk", true);
+        persistFlag("enableShake", enable);
+    }
+
+    /**
+     * A failed write is only logged, because the in-memory flag is already in effect.
+     */
+    private static void persistFlag(String key, boolean value) {
+        try {
+            PreferenceStore.INSTANCE.put(AppContextHolder.INSTANCE.getAppContext(),
+                      key, Boolean.valueOf(value), "sp_yltmb_adsdk", true);
+        } catch (Throwable t) {
+            SdkLogger.INSTANCE.logException(t);
+        }
     }
 }
